Every sell wand pays exactly the price.yml price, whatever wand type it came from. The wand-types section can vary a wand's item, name, lore and uses, but not how much it earns. So a server cannot offer a premium wand that pays more, for example 1.5 times the listed prices. Wand types should be able to set an earnings multiplier, with a lore placeholder that shows it. Each sale by that wand should be scaled by it. Wand types without the setting, and wands already handed out, must keep selling at plain prices.

Today a sale is priced entirely by PriceManager. In sellInventoryContents each stack with a price other than -1 adds price times amount to totalEarnings. That sum is deposited, and the same figure goes back to onPlayerInteract for the message and for updateTotalMoney. The wand only matters in two ways: whether isSellWand accepts it, and its uses counter. createSellWand reads item, name, uses and lore from the wand-types section, so a type can change how a wand looks and how long it lasts, but never what it pays. That is the gap. The plugin's whole job is tying wands to payouts, and there is no way to grade wands by payout.

I want the multiplier to live on the item, like the uses counter, not to be looked up from config at sale time. The persistent data container already carries USES_LEFT_KEY and TOTAL_MONEY_KEY so a wand keeps its state across restarts and trades. A new MULTIPLIER_KEY in the same simplesellwand namespace fits that pattern. Reading the multiplier from the config on each sale would need the wand type's name on the item, which nothing stores. It would also change every wand already handed out whenever an admin edits the config. Copying the value at give time avoids both problems. The existing keys and their values are left alone, so saved wands stay readable.

In createSellWand I read "multiplier" with a default of 1.0, the same way uses defaults to -1. A type without the entry therefore behaves as now. I reject values at or below zero with the same IllegalArgumentException style as the bad-material check, and the give command already turns that into a red message for the sender. Zero deserves the rejection. With a zero multiplier, totalEarnings would be 0, the deposit would be skipped, and soldItems would still be removed, emptying the container for nothing. The lore lambda gets a "%multiplier%" replacement next to "%uses%" and "%totalMoney%", rendered as "x" plus the value, e.g. "x1.5". The value is then stored in the container beside the other two keys. updateLore does not need to touch it, because the multiplier never changes after creation.

At sale time, onPlayerInteract reads the multiplier from the held item's meta. isSellWand has already returned true, so hasItemMeta held and getItemMeta is safe. getOrDefault with 1.0 covers wands made before the key existed. A stored value at or below zero, which only a hand-made item could carry, also falls back to 1.0 instead of wiping the chest. The value is passed into sellInventoryContents as a new parameter. That method is private and has only this one caller, so changing its signature affects nothing else.

I apply the multiplier once, to the whole sum, after the pricing loop and before the deposit check. Multiplying inside the loop per stack would give the same result but would mix wand logic into the price lookup. Applying it once also keeps the totalEarnings > 0 test, the failure path that returns 0, and the removal of soldItems exactly as they are. Because the scaled figure is what the method returns, the chat message and the earnings recorded by updateTotalMoney both show what was really deposited.

Take a worked example: 10 diamonds at 5.0 and 3 unpriced dirt. Under the present lines this deposits 50.0 and leaves the dirt. Under the new lines a wand without the key, or with multiplier 1.0, still deposits 50.0. A wand given from a type with multiplier 1.5 deposits 75.0, reports "$75.00", and adds 75.0 to its total money. A type configured with multiplier 0 makes "wand give" answer "Invalid multiplier for wand 'basic': 0.0" instead of handing out a wand.

The comments need to follow. The file header says the sum is deposited, and it should now say the sum is scaled by the wand's multiplier first. The example above sellInventoryContents gets the 1.5 case. The new key gets a short doc comment in the style of the existing ones, noting that wands without it sell at 1.0.

A test should pin down four things. A default wand type still pays the plain price. A type with a multiplier pays the scaled amount and records it in TOTAL_MONEY_KEY. An item lacking MULTIPLIER_KEY sells at 1.0. A non-positive multiplier in config makes the give command refuse the type. The existing test setup probably loads the plugin from the server's plugin manager and can write a config with an extra wand type for this.

@@ -3,9 +3,10 @@
  * paid through the Vault economy. On enable it loads config.yml and price.yml, builds a
  * PriceManager, hooks the economy provider and only then registers the command and listener. A
  * wand is any item whose persistent data holds a uses-left integer, set when an admin gives one
- * from a wand-types section of the config. Each sale prices every stack through PriceManager and
- * deposits the sum in one call. Sold stacks are removed only after the deposit succeeds, then the
- * wand's earnings are raised, its uses lowered and its lore rewritten.
+ * from a wand-types section of the config. Each sale prices every stack through PriceManager,
+ * scales the sum by the wand's multiplier and deposits it in one call. Sold stacks are removed
+ * only after the deposit succeeds, then the wand's earnings are raised, its uses lowered and its
+ * lore rewritten.
  */
 package me.crystal.simpleSellWand;
 
@@ -66,6 +67,11 @@
      * means unlimited uses.
      */
     private static final NamespacedKey USES_LEFT_KEY = new NamespacedKey("simplesellwand", "uses_left");
+    /**
+     * Sale multiplier copied from the wand type when the wand is given; wands that lack the key
+     * sell at 1.0.
+     */
+    private static final NamespacedKey MULTIPLIER_KEY = new NamespacedKey("simplesellwand", "multiplier");
 
     /**
      * This is a second in-memory copy of price.yml, separate from the one PriceManager holds. The
@@ -164,10 +170,16 @@
         String name = wandConfig.getString("name", "&6Sell Wand");
         // A missing uses entry defaults to -1, which every later check reads as unlimited.
         int uses = wandConfig.getInt("uses", -1); // -1 for infinite uses
+        // A missing multiplier entry defaults to 1.0, so existing wand types sell at plain prices.
+        double multiplier = wandConfig.getDouble("multiplier", 1.0);
         List<String> loreConfig = wandConfig.getStringList("lore");
 
         if (itemMaterial == null) {
             throw new IllegalArgumentException("Invalid item type for wand '" + wandType + "'");
+        }
+        // Zero or below would pay nothing while still emptying the container, so it is refused.
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("Invalid multiplier for wand '" + wandType + "': " + multiplier);
         }
 
         ItemStack wand = new ItemStack(itemMaterial);
@@ -179,7 +191,8 @@
             List<String> lore = loreConfig.stream()
                     .map(line -> ChatColor.translateAlternateColorCodes('&', line)
                     .replace("%uses%", uses == -1 ? "Infinite" : String.valueOf(uses))
-                    .replace("%totalMoney%", "$0.00")) // Assuming no money made initially
+                    .replace("%totalMoney%", "$0.00") // Assuming no money made initially
+                    .replace("%multiplier%", "x" + multiplier))
                     .collect(Collectors.toList());
             meta.setLore(lore);
 
@@ -188,6 +201,7 @@
             // for.
             data.set(USES_LEFT_KEY, PersistentDataType.INTEGER, uses);
             data.set(TOTAL_MONEY_KEY, PersistentDataType.DOUBLE, 0.0); // Initialize with 0.0
+            data.set(MULTIPLIER_KEY, PersistentDataType.DOUBLE, multiplier);
 
             wand.setItemMeta(meta);
         }
@@ -442,7 +456,13 @@
                 return;
             }
 
-            double totalEarnings = sellInventoryContents(chestInventory, player);
+            // isSellWand has confirmed the meta exists; a missing or unusable multiplier sells at 1.0.
+            double multiplier = heldItem.getItemMeta().getPersistentDataContainer()
+                    .getOrDefault(MULTIPLIER_KEY, PersistentDataType.DOUBLE, 1.0);
+            if (multiplier <= 0) {
+                multiplier = 1.0;
+            }
+            double totalEarnings = sellInventoryContents(chestInventory, player, multiplier);
             // A zero total covers both a deposit failure and a container where no item has a
             // price.
             if (totalEarnings > 0) {
@@ -456,9 +476,9 @@
 
 
     // Sell inventory contents method
-    private double sellInventoryContents(Inventory inventory, Player player) {
-        // Example: 10 diamonds at 5.0 and 3 dirt with no price give 50.0; the dirt stays in the
-        // container.
+    private double sellInventoryContents(Inventory inventory, Player player, double multiplier) {
+        // Example: 10 diamonds at 5.0 and 3 dirt with no price give 50.0 on a 1.0 wand and 75.0 on
+        // a 1.5 wand; the dirt stays in the container.
         double totalEarnings = 0;
         List<ItemStack> soldItems = new ArrayList<>();
 
@@ -474,6 +494,9 @@
                 soldItems.add(item); // Removed only once the deposit has gone through
             }
         }
+
+        // Applied once to the whole sum, so the per-item prices in price.yml stay untouched.
+        totalEarnings *= multiplier;
 
         // Deposit money into the player's account
         if (totalEarnings > 0) {
